The web page screen leaves its browser views running. Each link that asks for a new window gets a temporary view, which hands its address to the visible page and is then simply abandoned. The visible view itself is never shut down either, so a page playing sound or running scripts can carry on after the user has left. Temporary views should be released once they have served their purpose or the page closes them, and nothing should remain alive after the screen is destroyed. Pop-up links must still open in the visible page as today.

The pop-up handling builds a fresh WebView inside onCreateWindow, gives it a client whose shouldOverrideUrlLoading passes the address to binding.webView, and returns true so that the temporary view loads nothing itself. That part works. What is missing is the end of the temporary view's life: the only name for it is the local variable tempweb, so once the method returns this class has no way to reach it, and nothing ever calls destroy on it.

A WebView is not a light object. It holds native resources and the context it was built with, here webview.getContext(), which is probably this activity. An abandoned one may be collected in time, but when that happens is outside the screen's control, and a page with many new-window links makes one per tap. The visible view has the same gap on a larger scale: nothing destroys it when the activity goes away, so a page that plays audio or runs timers can keep doing so after finish() has closed the screen.

Take a user who taps two new-window links and then presses the toolbar's back button. Under the present code onCreateWindow runs twice and builds two temporary views; each forwards its address, and neither is destroyed. After the screen closes, three views have been left without a destroy call: the two temporary ones and the visible one. With the change, each temporary view is destroyed shortly after forwarding its address, so the list of pending pop-ups is back to empty after each tap, and leaving the screen destroys the one remaining view.

The second input worth following is a page that opens a window without giving it an address and later closes it. No address ever reaches shouldOverrideUrlLoading, so releasing only there would miss this case. The platform reports the closing through onCloseWindow on the chrome client of the view being closed, and the temporary view has no such client today. I give it one whose only job is to release the view. If the page neither navigates nor closes the window, the view stays in the list until the activity is destroyed, which is the right upper bound.

That is why I keep a list and not a single field for the latest pop-up. A page may have several windows open at once, and a single field would lose track of the earlier one as soon as the second arrived. The list also makes the release safe to ask for twice: a view is destroyed only if removing it from the list succeeds, so a forwarded address followed by a close notice leads to one destroy call, not two.

I do not want to destroy the temporary view directly inside its own callback. At that moment the WebView is still waiting for the return value of shouldOverrideUrlLoading, and tearing it down underneath that call invites trouble. Posting the release lets the callback finish first. I post through binding.webView because it is attached to the window, whereas the temporary view never is, and on older platform versions a post on an unattached view may not run when expected.

Reusing one hidden view for every pop-up is another option, since it would cap the count at one. But a new window is expected to be paired with a fresh view through the transport message, and pairing the same view with a second window is not something I would rely on. Destroying each view after use keeps the current handshake exactly as it is: the view is still set on the transport and the message is still sent.

In onDestroy I destroy the remaining pop-ups first, clear the list, then take the visible view out of its parent and destroy it. The removal matters because the platform documents that a WebView should leave the view system before destroy is called. A release that was posted just before this point finds the list empty and does nothing. The call to super comes last, so the base class still does its own cleanup. This relies on the layout being bound by the time the activity is destroyed, which the base class probably guarantees since bindLayoutView supplies the content view.

For callers nothing changes. The adapter and the fragment that start this screen with their extras go on doing so, and a new-window link still loads its address in the visible view, with the load requested before the release is scheduled. The comment at the top of the file says the throwaway view forwards each URL it gets; since it now goes away after forwarding, that wording needs to follow.

A test should pin down four things: a forwarded address reaches the visible view and the temporary view is destroyed afterwards; a window closed without an address is destroyed too; forwarding and then closing destroys only once; and destroying the activity with a pop-up still pending destroys both that pop-up and the visible view. Because the release is posted, the first three checks have to let the main looper run before they look.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar whose title and address come from the launching
  * Intent's extras. initResView sets the title, starts loading the page, and then configures the
  * WebView settings and two clients. The WebChromeClient answers requests for new windows with a
- * throwaway WebView that only forwards each URL it is asked to open back into the main view, so
- * pop-ups never open separately. The WebViewClient keeps ordinary link loads inside the same view.
+ * throwaway WebView that only forwards the URL it is asked to open back into the main view and is
+ * then released, so pop-ups never open separately. The WebViewClient keeps ordinary link loads
+ * inside the same view. onDestroy destroys the main view and any pop-up view still pending.
  */
 package com.belrivel.qzzj.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,11 +26,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.belrivel.qzzj.databinding.ActivityWebBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened with a "title" and a "url" extra, and falls back to defaults when either is missing.
  */
 public class WebActivity extends BaseRxActivity {
     private ActivityWebBinding binding;
+
+    // Temporary pop-up views that have been created but not destroyed yet. Only touched on the
+    // main thread.
+    private final List<WebView> popupViews = new ArrayList<>();
 
     public static final String URL = "";
 
@@ -104,13 +113,22 @@
                 // The temporary view is never shown; it only catches the first URL the new window
                 // tries to load.
                 WebView tempweb = new WebView(webview.getContext());
+                popupViews.add(tempweb);
                 tempweb.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning true stops the temporary view from loading the page itself, so
                         // the page opens in the visible view.
                         binding.webView.loadUrl(url);
+                        releasePopup(view);
                         return true;
+                    }
+                });
+                // A window that the page closes without ever loading a URL is reported here.
+                tempweb.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        releasePopup(window);
                     }
                 });
                 // Handing the temporary view back through the transport message and sending it
@@ -146,4 +164,32 @@
         return null;
     }
 
+    /**
+     * Destroys a temporary pop-up view once the callback that is currently running on it has
+     * returned. Asking twice for the same view is harmless.
+     */
+    private void releasePopup(WebView popup) {
+        // Posted through the main view because the temporary one is never attached to a window.
+        binding.webView.post(() -> {
+            if (popupViews.remove(popup)) {
+                popup.destroy();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pop-ups that never loaded a URL and were never closed are still waiting here.
+        for (WebView popup : popupViews) {
+            popup.destroy();
+        }
+        popupViews.clear();
+
+        // A WebView has to leave the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        parent.removeView(binding.webView);
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
 }
